The Ecstasy shop sign always hands out glowstone dust named "§eEcstasy", and the purchase message always fills %drug% with that same fixed name. Server owners can already set the sign text, the amount and the price from config, but cannot change which item is sold or what it is called. This makes it hard to fit the shop into a resource pack or to rename the drug. The item type and display name should be configurable. When nothing is configured, or the configured item is unknown, the shop should behave exactly as it does today.

On a successful purchase, the right-click handler builds the reward with `new ItemStack(Material.GLOWSTONE_DUST, amount)` and names it with `ItemUtils.setItemName(item, "§eEcstasy")`. The confirmation message replaces `%drug%` with the same literal "§eEcstasy". Everything else around the purchase already comes from config: the four sign lines under Ecstasy.Sign, the amount under Drugs.Ecstasy.BuyAmount and the price under Drugs.Ecstasy.Price. So the item and its name are the only hardcoded parts of the sale, and changing them means rebuilding the plugin.

I want two optional keys that sit beside the existing ones: Drugs.Ecstasy.Item for the material and Drugs.Ecstasy.ItemName for the display name. The name should go through the same `replace("&", "§")` treatment the file uses for every other configured string, so owners can write colour codes with `&` as they already do in BuyMsg and Prefix. The default name is "&eEcstasy", which becomes exactly "§eEcstasy" after that replacement. With no new keys in the config, the item name and the `%drug%` text therefore stay byte for byte what they are now. Both keys are optional and nothing existing is renamed, so current config files keep working untouched.

The same resolved name has to feed both the item and the message. Otherwise a renamed item would still be announced as Ecstasy. I read it once per purchase into a local `drugName` and pass it to a small helper that builds the stack. The helper keeps the handler's body about as short as it is now. A second helper returns the configured name. These two helpers cover the whole feature.

For the material, `Material.matchMaterial` is the natural choice from Bukkit. It takes a name string, probably ignoring case, and returns null when nothing matches. I fall back to `Material.GLOWSTONE_DUST` in three cases: the key is absent, the name doesn't match, or it resolves to AIR. AIR needs its own guard because a stack of air has no item meta, so naming it through `ItemUtils.setItemName` would likely fail, and the buyer would pay for nothing. Falling back quietly, instead of refusing the sale, keeps signs working after a typo in config. The other option the code suggests is to bail out of the handler the way it does on a sign-text mismatch. That would turn a cosmetic setting into an outage, so I don't take it.

I leave the order of the purchase alone. The stack is still created with `amount`, overflow from `addItem` is still dropped at the player's feet, and the withdrawal and message still follow in the same sequence. The NotHaveMoney branch doesn't touch the item at all and stays as it is. The header comment currently says the shop sells "named glowstone dust" and would become false, so it needs to mention the two keys and their fallbacks.

Two examples. Suppose BuyAmount is 5, Item is "BLAZE_POWDER" and ItemName is "&6Molly". Today the buyer receives 5 glowstone dust named "§eEcstasy" and the message ends in "§eEcstasy". After the change they receive 5 blaze powder named "§6Molly" and the message says "§6Molly". Now suppose Item is "notathing" and ItemName is missing. `matchMaterial` returns null, so the buyer gets 5 glowstone dust named "§eEcstasy", exactly as today.

A test should pin down several things. An empty config must still yield GLOWSTONE_DUST with the name "§eEcstasy" and the message text unchanged. A valid material name must produce that material at the configured amount. An unknown name must fall back rather than throw, and so must "AIR". The `%drug%` placeholder must always match the display name on the item the buyer actually receives.

The imports need no change. `Material`, `ItemStack` and `ItemUtils` are already imported and still used, and `getString` with a default value is part of the same configuration API the file already calls.

@@ -1,8 +1,11 @@
 /*
- * Lets permitted players turn a sign tagged [Ecstasy] into a shop selling named glowstone dust.
+ * Lets permitted players turn a sign tagged [Ecstasy] into a shop selling a named item, glowstone
+ * dust by default.
  * Creating the sign writes four lines from config. A later right-click is accepted only when the
  * sign still shows exactly that config text, ignoring case. A buyer who can afford the configured
  * price receives the configured stack, with any overflow dropped, is charged, and gets a message.
+ * The item type and its display name come from Drugs.Ecstasy.Item and Drugs.Ecstasy.ItemName; a
+ * missing, unknown or AIR type falls back to glowstone dust and a missing name to &eEcstasy.
  * A buyer who cannot afford it gets the NotHaveMoney text.
  */
 package com.melsalor.it.signs;
@@ -60,8 +63,8 @@
         return;
       }
       if (DrugsMain.getEcononomy().has(e.getPlayer(), this.main.getConfig().getInt("Drugs.Ecstasy.Price"))) {
-        ItemStack item = new ItemStack(Material.GLOWSTONE_DUST, amount);
-        ItemUtils.setItemName(item, "§eEcstasy");
+        String drugName = getDrugName();
+        ItemStack item = createDrugItem(amount, drugName);
         PlayerInventory playerInv = e.getPlayer().getInventory();
         // Leftovers from addItem are dropped at the player's location: a stack of 10 with room for
         // 7 drops 3.
@@ -72,11 +75,31 @@
             this.main.getConfig().getInt("Drugs.Ecstasy.Price"));
         e.getPlayer().sendMessage(
             this.main.getConfig().getString("Prefix").replace("&", "§") + this.main.getConfig().getString("BuyMsg")
-                .replace("&", "§").replace("%drug%", "§eEcstasy"));
+                .replace("&", "§").replace("%drug%", drugName));
       } else {
         e.getPlayer()
             .sendMessage(this.main.getConfig().getString("NotHaveMoney").replace("&", "§"));
       }
     }
   }
+
+  // The display name shown on the item and in the %drug% placeholder of BuyMsg.
+  private String getDrugName() {
+    return this.main.getConfig().getString("Drugs.Ecstasy.ItemName", "&eEcstasy").replace("&", "§");
+  }
+
+  // Builds the sold stack; an unset, unknown or AIR material keeps the old glowstone dust.
+  private ItemStack createDrugItem(int amount, String drugName) {
+    Material material = Material.GLOWSTONE_DUST;
+    String configured = this.main.getConfig().getString("Drugs.Ecstasy.Item");
+    if (configured != null) {
+      Material match = Material.matchMaterial(configured);
+      if ((match != null) && (match != Material.AIR)) {
+        material = match;
+      }
+    }
+    ItemStack item = new ItemStack(material, amount);
+    ItemUtils.setItemName(item, drugName);
+    return item;
+  }
 }
